A screen inside a module cannot move the user to another module in the same window. Today the module is chosen once, from the intent, when the activity starts. The only way across is to start a second container activity, which leaves the first module's screens stacked underneath. The modules also restyle the shared title bar: they hide it, change its images, or take over back and close. Any such restyling would carry over into the next module. Screens need a way to replace the shown module in place, with a clean title bar and no leftover back history, and to know when the switch failed.

Right now the module is fixed for the life of the activity. onCreate reads the module name from the intent bundle once and hands it to the private openModule. That method maps the name to a container class and base module id, creates the fragment by reflection, sets its type id and commits a replace into contain_commu. Nothing public lets a shown screen ask for a different module. A Person screen that wants to send the user to Recharge or CS can only start another activity. Then back lands in the Person module again, and two title bars' worth of state live in two activities.

A simple switch that calls openModule again would have two problems, and both come from how the modules use this activity. First, the back stack: sub-screens are added with back stack over the container. A plain replace of the root would leave those entries behind, and back would pop the old module's screens over the new container. Second, the title bar: the containers restyle it directly. The Person container calls hideTitleView, setCloseImage, setTitleAndColor and setBackImage. The Recharge container sets its own images and replaces the click listeners of ivBack and ivClose. The CS container hides ivBack. After a switch, none of that should survive. A bar left hidden, a back button left gone, or a close button still running Recharge's listener would all be wrong in the next module.

So I add a public switchModule(String module) that returns a boolean. It first builds the new container. Only when that works does it empty the back stack, give the title bar back its starting look and actions, and commit the new container as the root. The order matters. An unknown name or a class that fails to load must leave the current module fully intact rather than an empty screen. For that I split openModule. The mapping and reflection move into createContainer, which returns the fragment with its type id already set, or null after logging exactly as today. The commit moves into showContainer, which also records the module in a new currentModule field. openModule becomes the two calls in sequence, so the start-up path behaves as before: same log texts, same empty screen on failure, same replace into contain_commu.

For the title bar's starting look, I capture the state right after the views are found in onCreate, before any fragment exists. That covers the visibility of the bar and of both buttons, the title text, the back and close drawables, and the bar's background. The background needs care. setTitleAndColor calls setBackgroundColor, and when the background is a ColorDrawable that call mutates it in place rather than replacing it. Keeping the Drawable itself could therefore hand back the changed colour. I keep its ConstantState instead and build a fresh drawable from it on restore. ColorDrawable's mutate gives the view its own state, so the captured one stays as the layout made it. The image drawables are replaced, not mutated, by setImageResource, so keeping those references is enough.

For the button actions, I move the two anonymous listeners from onCreate into a wireTitleButtons method. onCreate calls it once, and the restore calls it again. Back goes to onBackPressed and close goes to finish, as now. Recharge's takeover of both listeners is then undone on a switch, which is the point.

I considered adding a public reset method for callers to run before starting another activity, or letting the intent carry a target module for a restart. Both push the cleanup onto every caller and still leave the old screens under the new ones. Keeping the whole switch inside the host that owns the bar and the fragment manager is the smaller and safer surface.

Some edge cases. Switching to the module already shown returns true and does nothing, so a repeated tap does not rebuild the container or wipe sub-screens. currentModule is only set in memory. After a re-creation it is null, so the next switch always rebuilds, even to the same module. That is harmless and avoids touching the saved-state path, which the fragment manager owns. A null module goes through createContainer to the unknown-module log and returns false. The back stack is emptied with a loop of popBackStackImmediate while getBackStackEntryCount is above zero, which avoids the inclusive-pop flag and an extra import. It has to run while the activity can still commit, as any fragment change does. Full-screen pages in epd_full_screen are probably added with back stack too, so they go with the rest. That still has to be checked.

Two examples. The Person container is showing with the bar hidden and the person close image set. A screen calls switchModule with MODULE_CS. Today there is no such call. With the change, the bar becomes visible again with the layout's title, background and images, and the CS container becomes the root. The CS container then hides ivBack itself, and back from it leaves the activity. Called with "nonsense", the switch logs "FragmentContainerActivity: unknown module nonsense", returns false, and the Person screens and bar stay exactly as they were.

Existing callers keep working unchanged. showTitleView, hideTitleView, setTitleAndColor, setCloseImage, setBackImage, getIvBack and getIvClose keep their signatures and behaviour. The only import added is Drawable. The comment on openModule's commit still holds, since the type id is set in createContainer before showContainer commits.

A test should open the activity on one module, restyle the bar and push a sub-screen, then switch. It should check that getBackStackEntryCount is zero, that the bar and both buttons are visible with the default images, and that ivClose's click finishes the activity. Further cases: switching to an unknown name returns false and leaves the back stack and bar as they were, and switching to the current module returns true without recreating the container.

@@ -8,6 +8,7 @@
  */
 package epd.module;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
     private TextView tvTitle;
     private ImageView ivBack;
     private ImageView ivClose;
+    /** The module whose container is the root now; null until one has been opened. */
+    private String currentModule;
+    // The title bar as the layout draws it, kept so a module switch can undo a module's restyling.
+    private int defaultTitleVisibility;
+    private int defaultBackVisibility;
+    private int defaultCloseVisibility;
+    private Drawable.ConstantState defaultTitleBackground;
+    private CharSequence defaultTitle;
+    private Drawable defaultBackImage;
+    private Drawable defaultCloseImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +53,16 @@
         tvTitle = (TextView) findViewById(EfunResourceUtil.findViewIdByName(this, "tv_title"));
         ivBack = (ImageView) findViewById(EfunResourceUtil.findViewIdByName(this, "iv_back"));
         ivClose = (ImageView) findViewById(EfunResourceUtil.findViewIdByName(this, "iv_close"));
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onBackPressed pops the top back-stack entry first and finishes only when none is
-                // left.
-                onBackPressed();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultBackVisibility = ivBack.getVisibility();
+        defaultCloseVisibility = ivClose.getVisibility();
+        // The constant state, not the drawable: setBackgroundColor changes a ColorDrawable in place.
+        Drawable titleBackground = titleView.getBackground();
+        defaultTitleBackground = titleBackground == null ? null : titleBackground.getConstantState();
+        defaultTitle = tvTitle.getText();
+        defaultBackImage = ivBack.getDrawable();
+        defaultCloseImage = ivClose.getDrawable();
+        wireTitleButtons();
         // After a re-creation the fragment manager restores the screens itself.
         if (savedInstanceState == null) {
             Bundle data = getIntent().getBundleExtra(CommonConstants.IntentKey.INTENT_BUNDLE_DATA);
@@ -66,6 +73,17 @@
 
     /** Puts the module's container into contain_commu, as its root: back from it leaves. */
     private void openModule(String module) {
+        BaseFragment fragment = createContainer(module);
+        if (fragment != null) {
+            showContainer(module, fragment);
+        }
+    }
+
+    /**
+     * Maps the module name to its container and creates it with its base module id set; an
+     * unknown name or a failed creation is logged and gives null.
+     */
+    private BaseFragment createContainer(String module) {
         String moduleClass;
         String moduleId;
         // equals is called on the constant, so a null module falls through to the else branch
@@ -84,7 +102,7 @@
             moduleId = ModuleConstants.BaseModuleId.RECHARGE_ID;
         } else {
             EfunLogUtil.logE("FragmentContainerActivity: unknown module " + module);
-            return;
+            return null;
         }
         BaseFragment fragment;
         try {
@@ -94,15 +112,75 @@
         } catch (ClassNotFoundException e) {
             // Caught apart from the rest so the log names the container that cannot be found.
             EfunLogUtil.logE("FragmentContainerActivity: the container " + moduleClass + " of " + module + " is missing");
-            return;
+            return null;
         } catch (Exception e) {
             EfunLogUtil.logE("FragmentContainerActivity: cannot create " + moduleClass, e);
-            return;
+            return null;
         }
         // The id is given before the commit, so it is set before the fragment's lifecycle starts.
         fragment.setTypeId(moduleId);
+        return fragment;
+    }
+
+    /** Makes the fragment the root of contain_commu and remembers the module it belongs to. */
+    private void showContainer(String module, BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(EfunResourceUtil.findViewIdByName(this, "contain_commu"), fragment).commit();
+        currentModule = module;
+    }
+
+    /**
+     * Replaces the shown module with another one in place: every screen on the back stack is
+     * dropped, the title bar gets back the look and the back and close actions it had at start,
+     * and the new module's container becomes the root. Switching to the module already shown does
+     * nothing. Returns false, and leaves the current screens as they are, for an unknown module or
+     * one whose container cannot be created.
+     */
+    public boolean switchModule(String module) {
+        if (module != null && module.equals(currentModule)) {
+            return true;
+        }
+        BaseFragment fragment = createContainer(module);
+        if (fragment == null) {
+            return false;
+        }
+        // Every sub-screen belongs to the old module, so none may stay for back to return to.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+        restoreTitleView();
+        showContainer(module, fragment);
+        return true;
+    }
+
+    /** Undoes what the modules may have changed on the title bar. */
+    private void restoreTitleView() {
+        titleView.setVisibility(defaultTitleVisibility);
+        titleView.setBackgroundDrawable(defaultTitleBackground == null ? null
+                : defaultTitleBackground.newDrawable(getResources()));
+        tvTitle.setText(defaultTitle);
+        ivBack.setImageDrawable(defaultBackImage);
+        ivClose.setImageDrawable(defaultCloseImage);
+        ivBack.setVisibility(defaultBackVisibility);
+        ivClose.setVisibility(defaultCloseVisibility);
+        wireTitleButtons();
+    }
+
+    private void wireTitleButtons() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onBackPressed pops the top back-stack entry first and finishes only when none is
+                // left.
+                onBackPressed();
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     public void showTitleView() {
